The course list ends in a loading footer that never goes away. With any non-empty list the footer is there, yet nothing ever asks for further courses and a screen cannot say that the list is complete, so users watch a load that never happens.

Let a screen opt in to being asked for the next page when the footer comes into view, once per page. It should be able to hand over more courses, say whether others remain, and report a failed load, which users retry by tapping the footer or scrolling back to it. The footer disappears after the last page. Refreshing starts paging over. Screens that don't opt in behave as now.

The item count for a non-empty list is always list.size() + 1, and getItemViewType calls the last of those positions TYPE_FOOTER. Nothing in either place depends on whether more data exists. The header comment calls that row a loading footer, so the list claims to be loading for as long as it has any course at all.

There is a trace of an intention to do better. The end of onBindViewHolder reads the child count, the item count and the last visible position from layoutManager into three locals, and then the method ends. Those are the usual ingredients of a load-more check, but no check follows and no one is told anything. The adapter also offers only refresh, which swaps the whole list and calls notifyDataSetChanged, so a screen that wants to page has to do it all outside.

I need three facts in the adapter: whether more pages are expected, whether a request is under way, and whom to ask. The first starts as true and the second as false, with no one to ask. That keeps a screen that knows nothing about paging on the present behaviour: the footer is there, and nothing is called. For the asking I add a small nested interface instead of a method on MyOnItemCallBackListener, because that type lives elsewhere and any class implementing it would probably stop compiling.

The tempting route is to finish the calculation at the end of onBindViewHolder. I decide against it. Binding happens while rows are still being laid out, so the last visible position read there describes an unfinished state. RecyclerView can also bind a row ahead of time, before it is on screen, and it can bring a recently hidden row back without binding it again. The bind call is therefore both too early and sometimes missing.

A scroll listener comparing the last visible position with the footer is the other classic. It has a gap with short lists: if the courses do not fill the screen there is nothing to scroll, and a page that leaves the visible range unchanged may give no callback. The event I actually care about is the footer row appearing, and the adapter gets exactly that through onViewAttachedToWindow. So the three locals go, and that hook does the work. The layoutManager field and the constructor parameter stay, since screens pass it.

Row attachment happens during layout, and RecyclerView throws if an adapter announces changes at that moment. A screen that answers at once, say from a local cache, would run into that. So I set the loading flag straight away and post the call to the screen, which then runs after layout has finished. Setting the flag before posting is what stops a second tap or a quick reappearance from asking twice.

Handing over a page has to keep tapped positions meaningful. The adapter reports a row by its position, and the screen probably looks that position up in the list it gave the adapter. If I copied into a private list, the two would drift apart after the first page. So appendPage adds to the same list object, and its comment tells the caller not to add the page a second time. If the adapter has no list yet, the page itself becomes the list, and a null page counts as an empty one.

The notifications deserve care. If I only announced the new courses as inserted, a footer still on screen would simply slide down, stay attached, and never trigger the next request. Instead I announce everything from the old end onwards as removed, and everything from there to the new end as inserted. The new footer is then a fresh row that attaches when it is visible. The same pair of calls covers the no-data row giving way to courses, because that row also sits at the old end, position 0.

Take 5 courses. Under the present lines the count is 6, position 5 is the footer, and this is so for ever. Under the new lines it starts the same way: 6 items with the footer at 5. When the footer appears the screen is asked once. Suppose it hands over 3 courses and says that none remain: start is 5 and the old count is 6, so one row is removed at 5. The new count is 8, so three rows are inserted at 5. Positions 0 to 7 are courses and there is no footer.

If instead the answer is an empty page with nothing remaining, one row is removed at 5, zero are inserted, and the count is 5. That is also how a screen whose first page was the whole list gets rid of the footer. An empty or null list still gives exactly one item whatever the paging state, which is why getnumber now tests for a non-empty list before looking at the flag; otherwise an exhausted empty list would show nothing at all.

With that count, the footer test in getItemViewType can no longer be "last position", or the last course would be drawn as a footer after the final page. Comparing with list.size() is right in both states: while pages remain, that index is the extra row, and afterwards no such index is ever requested. For 5 courses with more to come, getnumber() - 1 and list.size() are both 5, so the default case is identical.

Failure needs its own way out, since the loading flag would otherwise block every later request. loadMoreFailed only clears the flag. I do not ask again automatically, because an offline device would then loop through failures. A retry comes when the footer is scrolled back into view, or when it is tapped, which matters for a list too short to scroll. The footer keeps its loading look in the meantime, which I accept, as the row still stands for courses to come. The tap handler is attached only when a screen has opted in.

Refreshing has to restart everything, so it clears the loading flag and expects more pages again before redrawing. A request already in flight at that moment is the screen's to drop: if its answer still arrives through appendPage, it lands on the refreshed list. The adapter cannot tell an old answer from a new one, and adding request tokens for that seems out of proportion here.

A test should pin the counts and view types: 5 courses give 6 items with a footer at 5, the final 3 give 8 items with a course at 7, an empty final page gives 5, and an exhausted empty list gives one no-data item. It should check that a visible footer asks once until a page or a failure is reported, that a tap after a failure asks again, that refresh brings the footer back, and that without a registered listener nothing changes from today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses with cover image, lecturer, title, buyer count, a recommend badge and a
- * category label, and reports taps on a row to the listener by position. The item count is the
- * data size plus one: an empty or null list shows a single no-data view, otherwise the extra last
- * position is a loading footer. Row layouts are picked in getItemViewType and only content rows
+ * category label, and reports taps on a row to the listener by position. An empty or null list
+ * shows a single no-data view. Otherwise an extra last position is a loading footer, which stays
+ * until a screen reports the last page. A screen that registers an OnLoadMoreListener is asked for
+ * the next page when the footer appears. Row layouts are picked in getItemViewType and only content rows
  * are bound with data.
  */
 package club.dorririo.app.xuhtdx0.adapter;
@@ -35,6 +36,19 @@
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener listener;
 
+    private OnLoadMoreListener loadMoreListener;
+    // True until a screen reports the last page, so screens without paging keep their footer.
+    private boolean hasMore = true;
+    // True from asking for a page until it arrives, fails or the list is refreshed.
+    private boolean loading = false;
+
+    /**
+     * Asked for the next page when the footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public MyCourseAdapter(Context context, List<CourseCollectionBeanNew.DataBeanX.DataBean> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
         this.context = context;
         this.list = list;
@@ -51,11 +65,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 5 courses the count is 6, positions 0 to 4 are content and position 5 is the
-        // footer; a null or empty list gives exactly one no-data item at position 0.
+        // With 5 courses positions 0 to 4 are content, and position 5 is the footer as long as
+        // more pages are expected; a null or empty list gives one no-data item at position 0.
         if (list == null || list.size() == 0) {
             return TYPE_NODATA;
-        } else if (position == getnumber() - 1) {
+        } else if (position == list.size()) {
 
             return TYPE_FOOTER;
         } else {
@@ -72,7 +86,45 @@
     public void refresh(List<CourseCollectionBeanNew.DataBeanX.DataBean> list) {
         // Replaces the list and redraws everything, so the footer moves to the new last position.
         this.list = list;
+        // Paging starts over with the new list.
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page to the end of the list. The page goes into the list that was handed to
+     * this adapter, so reported positions still match it; the caller must not add it again.
+     *
+     * @param page    the new courses, may be null or empty
+     * @param hasMore false if this was the last page, which takes the footer away
+     */
+    public void appendPage(List<CourseCollectionBeanNew.DataBeanX.DataBean> page, boolean hasMore) {
+        int start = list == null ? 0 : list.size();
+        int oldCount = getnumber();
+        if (list == null) {
+            list = page;
+        } else if (page != null) {
+            list.addAll(page);
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        // The old footer or no-data row is replaced, not moved: a footer that is still on screen
+        // has to be attached anew to ask for the page after this one.
+        notifyItemRangeRemoved(start, oldCount - start);
+        notifyItemRangeInserted(start, getnumber() - start);
+    }
+
+    /**
+     * Reports that the requested page did not arrive. It is asked for again when the footer is
+     * tapped or comes back into view.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
 
@@ -152,11 +204,38 @@
         }
 
 
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        int lastin = layoutManager.findLastVisibleItemPosition();
-
-
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (loadMoreListener == null || holder.getItemViewType() != TYPE_FOOTER) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage(view);
+            }
+        });
+        requestNextPage(holder.itemView);
+    }
+
+    private void requestNextPage(View footer) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Rows are attached during layout, when the adapter must not be changed, so the listener
+        // is called afterwards.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -171,10 +250,11 @@
      * @return
      */
     int getnumber() {
-        // Null is treated like an empty list, still giving one item for the no-data view.
-        if (list != null) {
-
-            return list.size() + 1;
+        // Null and empty lists both give one item for the no-data view; otherwise the footer adds
+        // one as long as more pages are expected.
+        if (list != null && list.size() > 0) {
+
+            return hasMore ? list.size() + 1 : list.size();
         } else {
             return 1;
         }
